The employer profile test spends much of its time waiting: about a dozen waits poll a label on the 我的 fragment, the personal info screen or the company screen until it shows an expected value. Every poll looks the label up again by id, walking the view tree and casting, even though the label never changes between polls. The 我的 name label and the info screen's title label are each looked up afresh on every poll of two separate waits. The waits should only read text that is already at hand, with every value and check kept exactly as today.

The test drives one long flow, and eleven of its steps are `driver.waitFor` calls whose lambdas run repeatedly until they return true. Inside those lambdas the code finds the label every time. On the 我的 side this is `text(mine, R.id.mTvName)` and `text(mine, R.id.mTvAuthentication)`, and the static `text` helper does `root.findViewById(id)` followed by a cast to TextView on each call. On the activity side it is `driver.text(info, R.id.mTvPosition)`, `driver.text(company, R.id.mTvCompanyName)` and the like, which probably run the same activity-level `findViewById` and cast on every call.

Each of these lookups searches the view hierarchy depth first. For a fragment with a profile header, certification badges and tool rows, that is a real walk, and it is repeated on every poll for an answer that cannot change. Only the text of the label changes while the test waits.

Some labels are polled more than once. The 我的 name label is polled while the profile loads, and again much later after the nickname is saved. The info screen's `mTvPosition` is polled first for 人事经理 and then for 店长. Each of those polls starts the search from the top again.

My plan is to find each polled label once, right after its screen or fragment view is available, and keep it in a local TextView. The lambdas then call a small `text(TextView)` that only does `getText().toString()`. I will add a `label(View, int)` and a `label(Activity, int)` next to the existing helper. The View one uses the same `findViewById` and cast that `text(View, int)` uses today. The Activity one uses `Activity.findViewById`, which the test already calls directly on `title`. That one needs an import of `android.app.Activity`.

The existing `text(View, int)` keeps its signature and behaviour. It now delegates to `label` and then `text(TextView)`, so the one-off asserts that still call it, such as the `mTvStationName` check, get exactly what they get now. The two `label` overloads cannot clash, because an activity is not a View.

I considered caching the result inside `AppDriver` or wrapping `driver.text` in some memo. I am staying in this file on purpose. The driver is shared by other tests, and a cache keyed by id would go stale when a screen is recreated. Here the lifetimes are plain: each cached label belongs to the screen object whose variable sits next to it.

There is one place where keeping a reference is a real commitment. The comment above `mine` already says the fragment view is kept and checked again, so 我的 must update in place. Reusing the name label found at the start tightens that: the same TextView must receive the new nickname. That is what "updates the same fragment view rather than replaces it" means for this label, and it sharpens the check rather than loosening it. If the fragment swapped in a freshly inflated header, the old label would keep showing 周经理, and the nickname wait would fail as it should. I will extend the comment to say this.

For the activities, `driver.next` probably returns a created activity whose content view is already set, since the original lambdas call `driver.text` on it from the very first poll. So finding the label right after `driver.next` is as safe as the first poll was. If an id ever stopped naming a view, `findViewById` returns null. The first `getText` on the stored null then throws the same NullPointerException that the first poll throws today, so failures look the same.

The polls I change are the 我的 name and certification waits, both `mTvPosition` waits on `info`, the `mTvCompanyName` prefix wait, the reopened `mTvPosition` wait and the reopened `mEtPosition` wait. `mEtPosition` is an EditText, which is a TextView, so the cast holds just as it does in `driver.text` today. The server-side waits on `AppDriver.SERVER.user(phone)` stay as they are. The user record may be replaced when the server saves, so holding on to it would change what is checked. The single asserts after each wait keep using the existing helpers, because they run only once.

Take the first wait as an example. Under the current lines, while the profile is still loading, each poll searches `mine` for `mTvName`, casts it, reads for instance an empty string, and returns false. When the text becomes 周经理, the next poll searches again and returns true. Under the new lines, the search happens once before the wait. Each poll reads "" and then 周经理 straight from the stored label, and the wait ends at the same moment with the same result.

The company prefix check keeps its exact condition. If the screen shows the company name followed by extra text, `startsWith("鸿达精密机械有限公司")` is true before and after, and a different name fails both ways. The strings 已认证, 店长, 周建国 and 鸿达精机 compared in the waits are unchanged.

What the test pins down stays the same: the saved title, short name, introduction and nickname are still read back on the server and on screen, and the scale on screen. In one place the check grows stricter: 我的 has to show the nickname in the very label it showed at the start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,32 @@
     public final AppDriver driver = new AppDriver();
 
     /**
+     * Looks the label up once, so that a wait can poll its text without walking the view tree on
+     * every check. Casts to TextView, so the id must name a TextView under root.
+     */
+    static TextView label(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * The same lookup for a label on an activity's screen.
+     */
+    static TextView label(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * The current text of a label found earlier.
+     */
+    static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView under root.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(label(root, id));
     }
 
     @Test
@@ -50,11 +73,14 @@
         // 我的：资料、认证状态、工具
         driver.tap(main, R.id.tab_view_mine);
         // This view is kept and checked again after the nickname edit, so 我的 must update the same
-        // fragment view rather than replace it.
+        // fragment view rather than replace it. The name label found here is the one polled then.
         View mine = AppDriver.shownFragment(main).getView();
-        driver.waitFor("profile", () -> "周经理".equals(text(mine, R.id.mTvName)));
+        // The labels polled below are found once; each check then only reads their text.
+        TextView name = label(mine, R.id.mTvName);
+        TextView authentication = label(mine, R.id.mTvAuthentication);
+        driver.waitFor("profile", () -> "周经理".equals(text(name)));
         assertEquals("/ 人事经理", text(mine, R.id.mTvStationName));
-        driver.waitFor("certified", () -> "已认证".equals(text(mine, R.id.mTvAuthentication)));
+        driver.waitFor("certified", () -> "已认证".equals(text(authentication)));
         assertEquals("已实名", text(mine, R.id.mTvAuthentication1));
         // Both tool rows must exist, and the lookups serve as the check.
         PostingSteps.row(driver, mine, "我的权益");
@@ -63,7 +89,9 @@
         // 个人信息：职务
         driver.tap(mine.findViewById(R.id.mTvPersonMsg));
         EnterprisePersonalInfoActivity info = driver.next(EnterprisePersonalInfoActivity.class);
-        driver.waitFor("personal info", () -> "人事经理".equals(driver.text(info, R.id.mTvPosition)));
+        // The info screen stays open, so its title label is found once and polled for both titles.
+        TextView position = label(info, R.id.mTvPosition);
+        driver.waitFor("personal info", () -> "人事经理".equals(text(position)));
         assertEquals("鸿达精密机械有限公司", driver.text(info, R.id.mTvCompanyMsg));
         driver.tap(info, R.id.mRlPosition);
         PositionInfoActivity title = driver.next(PositionInfoActivity.class);
@@ -72,13 +100,14 @@
         driver.tap(title, R.id.tv_right);
         // The server keeps the title in the user's "position" field.
         driver.waitFor("title saved", () -> "店长".equals(AppDriver.SERVER.user(phone).str("position")));
-        driver.waitFor("title shown", () -> "店长".equals(driver.text(info, R.id.mTvPosition)));
+        driver.waitFor("title shown", () -> "店长".equals(text(position)));
 
         // 企业资料：简称、规模、介绍
         driver.tap(info, R.id.mRlCompanyMsg);
         CompanyInfoActivity company = driver.next(CompanyInfoActivity.class);
         // Only the beginning of the displayed company name is compared.
-        driver.waitFor("company", () -> driver.text(company, R.id.mTvCompanyName).startsWith("鸿达精密机械有限公司"));
+        TextView companyName = label(company, R.id.mTvCompanyName);
+        driver.waitFor("company", () -> text(companyName).startsWith("鸿达精密机械有限公司"));
         driver.type(company, R.id.mEtPosition, "鸿达精机");
         driver.tap(company, R.id.mRlScale);
         // Option index 2 of the mGenderOptions picker, confirmed with 确定, is the scale that later
@@ -103,17 +132,20 @@
         driver.tap(nick, R.id.tv_right);
         // The server field is spelled "nikeName".
         driver.waitFor("nickname saved", () -> "周建国".equals(AppDriver.SERVER.user(phone).str("nikeName")));
-        driver.waitFor("我的 shows the nickname", () -> "周建国".equals(text(mine, R.id.mTvName)));
+        // The name label found at the start must show it, so 我的 refreshes that label in place.
+        driver.waitFor("我的 shows the nickname", () -> "周建国".equals(text(name)));
 
         // 再次打开：显示保存的内容
         driver.tap(mine.findViewById(R.id.mTvPersonMsg));
         EnterprisePersonalInfoActivity again = driver.next(EnterprisePersonalInfoActivity.class);
-        driver.waitFor("saved title", () -> "店长".equals(driver.text(again, R.id.mTvPosition)));
+        TextView savedPosition = label(again, R.id.mTvPosition);
+        driver.waitFor("saved title", () -> "店长".equals(text(savedPosition)));
         // The reopened screen shows the saved nickname next to the saved title.
         assertEquals("周建国", driver.text(again, R.id.mTvPersonInfoName));
         driver.tap(again, R.id.mRlCompanyMsg);
         CompanyInfoActivity reopened = driver.next(CompanyInfoActivity.class);
-        driver.waitFor("saved company", () -> "鸿达精机".equals(driver.text(reopened, R.id.mEtPosition)));
+        TextView savedShortName = label(reopened, R.id.mEtPosition);
+        driver.waitFor("saved company", () -> "鸿达精机".equals(text(savedShortName)));
         assertEquals("100-499人", driver.text(reopened, R.id.mTvScale));
         assertEquals("专业生产数控机床零部件", driver.text(reopened, R.id.mEtContent));
     }
